The end-to-end tests for the result processor check a fresh start, a restart from a saved range in the middle of the log, and a refused second instance. Several behaviours the app depends on go untested. Nothing shows that a new batch waits until the current one is finished. Nothing covers a start on an empty log, or a restart whose saved range already reaches the last row. The lock test never checks that the refused start leaves the first instance working. When no batch arrives, the test fails with a bare NullPointerException. These cases should be covered, and a missing batch should produce a clear failure.

Each test starts an app with its own name. The name selects the log table, the progress table and the config file. The app's ResultProcessor only queues every batch in mBatches. assertBatch polls that queue for up to 30 seconds. It compares the event ids with the expected ones, and then loads the progress of processor 1 and compares its first and last result id with the first and last expected id. That gives two observations per step: what was handed on, and what range was saved.

The fresh-start test calls finishProcessing before it inserts row 4. So it shows that a row added after a finished batch arrives alone. It never shows the other half of the contract, which TestApp's own comment relies on: while a batch is unfinished, nothing new may be handed on, and the saved range must not move. If the processor handed on a second batch early, or overwrote the stored range with the new rows, the suite would still pass. I want a test that inserts rows while the first batch is open, waits, sees no batch and the old range, and only then finishes the batch and expects the waiting rows together.

For that I need a way to assert that nothing arrives. Polling the queue with a timeout and asserting null is the direct counterpart of assertBatch. I give the timeout its own constant of 5 seconds, well below the 30 seconds allowed for a batch that should come. How often the app polls its log table probably depends on ExampleProcessorApp's settings, which I have not checked. If that interval were longer than 5 seconds, the quiet check would pass trivially and be weaker, but it would never be wrong. I accept that rather than slow every quiet check to 30 seconds.

The progress comparison at the end of assertBatch becomes a helper of its own, assertProgress. The hold test needs to check the saved range at a point where no batch is arriving, and the lock test needs the same. assertBatch then calls the helper with its first and last id. It passes the boxed Long values, which unbox to long exactly as the old longValue() calls did, so the comparison types do not change.

Take the hold case as an example. Two rows go in, so the first batch is 1 and 2 and the saved range is 1-2. Two more rows are inserted, ids 3 and 4, and for 5 seconds the queue must stay empty while progress still reads 1 and 2. After finishProcessing, both rows are already in the table. The resume test already shows that two waiting rows come as one batch (4 and 5 there), so I expect the batch 3, 4 with the range 3-4.

The empty start is the second gap. Every existing test that expects batches starts with rows already in place. With zero rows the app must stay quiet and must not hand on an empty list. When one row is inserted, it must arrive as the batch holding id 1. I insert only a single row here. insertRows adds rows one at a time, and with several rows a poll between two inserts could legitimately split them, which would make the expected ids timing-dependent. I do not assert any progress before the first batch, because what load(1) returns for a processor with no saved range is not something these tests establish.

The third gap is a restart whose saved range ends at the last row. The resume test saves 2-3 in a table of 5 rows, so there is always more to read after the re-delivered batch. With a saved range of 1-2 over a table of exactly 2 rows, the app should hand on 1 and 2 again. After they are finished it should wait. A later row 3 should then arrive alone. This also covers a saved range that starts at the very first id, which the resume test avoids by starting at 2. The progress table is created by hand with the same columns the resume test uses, so both restart tests set up the stored state the same way.

The lock test currently starts the first app with zero rows and only checks that the second init throws IllegalStateException. That proves the refusal. It does not prove that the refusal is harmless. A second init might touch the shared progress row or the first app's processing before it fails. I give the first app one row and take its batch before the second start. After the refused start, the saved range must still be 1-1. Finishing the batch and inserting a row must still yield batch 2 from the first app. The existing assertThrows stays exactly as it is, so the check only gets stronger.

assertBatch's failure mode is the last weakness. When poll times out it returns null, and the for-each loop throws a NullPointerException. The comment even documents this. A failing run then shows a stack trace and nothing about which batch was missing. I keep the polled list in a local and assertNotNull it with a message that names the expected ids, for example "no batch arrived, expected [3, 4]". The 30-second wait is unchanged. The comment describing the NullPointerException has to go, since it would no longer be true.

The new tests use new names: hold, empty and tail. setUp drops tables by name, so the DROP list must grow to include log_ and progress_ for each of them. Otherwise a second run of the suite would find old rows and different ids. The tail test creates progress_tail itself with CREATE TABLE, just as the resume test does, so leaving it out of the drop list would make the second run fail outright. The comment above the drop still says "the three tests", so it has to change as well.

The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertThrows. No other library is needed. Every app call the new tests make is one the file already makes: getResultProcessor().finishProcessing() and getProgressStorage().load(1).

The file's opening comment lists the scenarios the tests cover. I extend it to name the held-back batch, the empty start, the restart at the end of the log, and the requirement that a refused second instance leaves the first one running.

There are edge cases in the new expectations themselves. In the tail test, after finishProcessing the app must not hand on an empty batch. The fresh test already depends on that indirectly, because it expects row 4 alone as the next batch right after a finish, so asserting it outright adds no new assumption. In the hold test, the expected next batch depends on both rows being in the table before the finish, and they are, since insertRows completes before the quiet wait starts. None of the apps is ever stopped. That matches the existing tests, which all leave their apps running for the rest of the JVM.

What these tests pin down is the following. A batch is exclusive until it is finished, and the saved range moves only when the next batch is handed on. An empty log produces no empty batch. A saved range that covers the whole log is re-delivered once, and the app then waits. A refused duplicate start does not disturb the running instance. A missing batch fails with a readable message instead of a NullPointerException.

@@ -3,12 +3,16 @@
  * NodeServer started on a free port. Each test uses its own name, which selects its log table, its
  * progress table and its config file target/<name>.json. TestApp queues each batch instead of
  * logging it. assertBatch takes the next queued batch and checks both its ids and the progress
- * range already stored for it. The tests cover a fresh start, a restart from a saved range, and a
- * second instance with the same name.
+ * range already stored for it, and assertNoBatch checks that nothing is handed on for a while. The
+ * tests cover a fresh start, a start on an empty log, a batch that is held back until the previous
+ * one is finished, a restart from a saved range in the middle or at the end of the log, and a
+ * second instance with the same name, which must leave the first one running.
  */
 package io.renvaza.resultprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import io.renvaza.event.Event;
@@ -34,6 +38,12 @@
 
 public class ResultProcessorAppTest {
 
+    /**
+     * How long assertNoBatch waits for a batch that must not come. It is shorter than the 30 s
+     * assertBatch allows for a batch that must come, so quiet checks do not slow the run as much.
+     */
+    private static final long QUIET_SECONDS = 5;
+
     private static int sPort;
 
     private static Connection sConnection;
@@ -41,9 +51,10 @@
     @BeforeClass
     public static void setUp() throws Exception {
         sConnection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "");
-        // Drops every table the three tests use, so rows from an earlier run cannot change the
-        // expected ids.
-        sql("DROP TABLE IF EXISTS log_fresh, progress_fresh, log_resume, progress_resume, log_lock, progress_lock");
+        // Drops every table the tests use, so rows from an earlier run cannot change the expected
+        // ids.
+        sql("DROP TABLE IF EXISTS log_fresh, progress_fresh, log_hold, progress_hold, log_empty, progress_empty,"
+                + " log_resume, progress_resume, log_tail, progress_tail, log_lock, progress_lock");
         // Binding to port 0 lets the system pick a free port. The socket is closed again so that
         // NodeServer can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -67,6 +78,32 @@
         // the next batch.
         insertRows("fresh", 1);
         assertBatch(app, 4L);
+    }
+
+    @Test
+    public void nextBatchWaitsUntilTheCurrentOneIsFinished() throws Exception {
+        // The first batch holds ids 1 and 2 and stays unfinished.
+        final TestApp app = start("hold", 2);
+        assertBatch(app, 1L, 2L);
+        // Rows 3 and 4 arrive while that batch is still open. Neither may be handed on yet, and
+        // the saved range must still be 1-2.
+        insertRows("hold", 2);
+        assertNoBatch(app);
+        assertProgress(app, 1L, 2L);
+        ((ResultProcessorApp) app).getResultProcessor().finishProcessing();
+        // Once the batch is finished, both waiting rows come together as the next batch.
+        assertBatch(app, 3L, 4L);
+    }
+
+    @Test
+    public void emptyLogHandsOnNothingUntilARowArrives() throws Exception {
+        // With no rows the app must not hand on an empty batch.
+        final TestApp app = start("empty", 0);
+        assertNoBatch(app);
+        // A single row gets id 1 and arrives alone. Only one row is inserted, so a poll between
+        // two inserts cannot split the batch.
+        insertRows("empty", 1);
+        assertBatch(app, 1L);
     }
 
     @Test
@@ -86,11 +123,33 @@
     }
 
     @Test
+    public void restartAtTheEndOfTheLogWaitsForNewRows() throws Exception {
+        // The saved range 1-2 covers every row of the log, as if a run had stopped before
+        // finishing its last batch.
+        sql("CREATE TABLE progress_tail (processor_id int PRIMARY KEY, first_result_id bigint, last_result_id bigint)");
+        sql("INSERT INTO progress_tail VALUES (?,?,?)", 1, 1, 2);
+        final TestApp app = start("tail", 2);
+        // The saved range is handed on again, starting at the very first id.
+        assertBatch(app, 1L, 2L);
+        ((ResultProcessorApp) app).getResultProcessor().finishProcessing();
+        // Nothing lies after the saved range, so the app waits without handing on an empty batch.
+        assertNoBatch(app);
+        insertRows("tail", 1);
+        assertBatch(app, 3L);
+    }
+
+    @Test
     public void secondStartWithTheSameNameIsRefused() throws Exception {
-        // The first app keeps running in this process. A second app with the same application name
-        // must fail in init with IllegalStateException.
-        start("lock", 0);
+        // The first app keeps running in this process and already holds its first batch. A second
+        // app with the same application name must fail in init with IllegalStateException.
+        final TestApp first = start("lock", 1);
+        assertBatch(first, 1L);
         assertThrows(IllegalStateException.class, () -> new TestApp("lock").init());
+        // The refused start must leave the first app's saved range and its handoff alone.
+        assertProgress(first, 1L, 1L);
+        ((ResultProcessorApp) first).getResultProcessor().finishProcessing();
+        insertRows("lock", 1);
+        assertBatch(first, 2L);
     }
 
     private static TestApp start(final String name, final int rows) throws Exception {
@@ -129,17 +188,30 @@
 
     /** The next batch holds exactly these ids, and their range is already saved as progress. */
     private static void assertBatch(final TestApp app, final Long... ids) throws Exception {
+        // Waits at most 30 s. If no batch arrives, the test fails with a message naming the ids
+        // that were expected.
+        final List<Event> batch = app.mBatches.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no batch arrived, expected " + Arrays.asList(ids), batch);
         final List<Long> batchIds = new ArrayList<>();
-        // Waits at most 30 s. If no batch arrives, poll gives null and the loop fails the test
-        // with a NullPointerException.
-        for (final Event event : app.mBatches.poll(30, TimeUnit.SECONDS)) {
+        for (final Event event : batch) {
             batchIds.add(event.getEventId());
         }
         assertEquals(Arrays.asList(ids), batchIds);
         // For the ids 2 and 3, the stored progress of processor 1 must read first 2 and last 3.
+        assertProgress(app, ids[0], ids[ids.length - 1]);
+    }
+
+    /** No batch arrives within QUIET_SECONDS. */
+    private static void assertNoBatch(final TestApp app) throws Exception {
+        final List<Event> batch = app.mBatches.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected batch " + batch, batch);
+    }
+
+    /** The stored progress of processor 1 reads exactly this range. */
+    private static void assertProgress(final TestApp app, final long first, final long last) throws Exception {
         final ProcessingProgress progress = ((ResultProcessorApp) app).getProgressStorage().load(1);
-        assertEquals(ids[0].longValue(), progress.getFirstResultId());
-        assertEquals(ids[ids.length - 1].longValue(), progress.getLastResultId());
+        assertEquals(first, progress.getFirstResultId());
+        assertEquals(last, progress.getLastResultId());
     }
 
     /**
